Searching the word list with the "Tag:" prefix finds a word's tag by treating the tag number as a position in the rows read from TagTable. Once tag ids are not exactly 1, 2, 3… in row order, the search breaks. This happens after a tag is deleted, or when a word carries a tag number with no row. The search then either crashes with an out-of-range error or matches the wrong tag's name. A tag search should compare each word against the name of the tag whose id it actually carries. Words whose tag no longer exists should simply not match.

On each submit, the query listener reads every row of TagTable into a list of TagListItem objects in the table's row order. Column 0 is the tag id and column 1 is the name. When the query starts with "Tag:", the loop over the loaded words calls tag_list.get(word.getTag()-1) and checks whether that item's name contains the text after the prefix. The comment above that call states the assumption outright: tag number n must be the nth row read from TagTable.

That assumption holds only while tag ids are contiguous, start at 1, and come back from the query in id order. Nothing in the read guarantees any of that. The query passes no orderBy. Once a tag row is deleted, the ids that remain have a gap, and probably no insert fills it. The word rows keep whatever tag number they were saved with, so a word can point at an id that has shifted position or no longer exists at all.

Take TagTable holding (1, "noun") and (3, "verb") after tag 2 is removed. A word tagged 3 searched with "Tag:verb" makes the current code call tag_list.get(2) on a two-element list. That throws IndexOutOfBoundsException. The tag read has no catch around the matching loop, so the exception escapes onQueryTextSubmit and takes the screen down. A word still tagged 2, searched with "Tag:verb", calls tag_list.get(1). That is the "verb" row, so the word is reported as a verb even though its tag is gone. A word with tag 0 calls get(-1) and throws as well.

The fix is to look the word's tag up by id rather than by position. I will read TagTable into a Map<Integer, String> keyed by cursor.getInt(0), with cursor.getString(1) as the value. The matching step then becomes a get on the word's tag number. In the example above, the word tagged 3 finds "verb" and matches "Tag:verb". The word tagged 2 gets null and is skipped, so a tag search matches only words whose tag row really carries a matching name.

I could instead keep the TagListItem list and scan it for an item whose id equals the word's tag. That would need an id getter on TagListItem, and the only accessor this file uses is getTag() for the name. It would also turn the match into a nested scan for every word. A map built straight from the cursor needs nothing beyond what the read already has in hand. Another option is to sort the query by id and keep the position lookup, but that still fails on gaps, so it does not address the cause.

Missing tags and null names need handling. When the map has no entry for a word's tag number, or the row's name column is null, the lookup returns null. I check for null before calling contains. The current code would throw a NullPointerException on a null name. Under the new lines such a word simply does not match. That matches the task: a word with no usable tag should not appear in a tag search. It should not crash the search either.

The rest of the behaviour stays put. The match remains a substring test, so "Tag:no" still matches a tag named "noun". An empty tag name after the prefix still matches every word whose tag resolves to a name. I also keep tag_name computed from query.substring(4) in the same place, and the plain word search branch is untouched. The four result lists, the bundle keys and the navigation to the results screen are unchanged. The toast code 10 for no matches also stays as it is.

Other code has to change along with it. The TagListItem import is no longer used once the list is gone, so I drop it, and java.util.HashMap and java.util.Map need importing. The comment on the TagTable read says the rows are taken "in the table's row order". The comment in the loop says tag number n must be the nth row. Both become false, so I rewrite them to say the id is the key and that unresolved tags are skipped. The Japanese comments on the declaration and the read now describe an id-to-name table rather than a tag list.

A test should pin down three cases, using a TagTable with a gap such as ids 1 and 3. A word tagged 3 must be found by a search on that tag's name without throwing. A word whose tag id has no row must be absent from the results rather than matched against a neighbour's name. When no word matches, the search must still fall through to toast code 10 instead of navigating. A fourth case with contiguous ids 1, 2, 3 should confirm that results are unchanged where the old assumption happened to hold.

This change is confined to the tag branch of the search listener and the imports. The word loading in onCreateView, delete mode and the deletion path do not read TagTable and are left alone. The public static enterDeleteMode helper keeps its signature, so its caller is unaffected.

@@ -32,14 +32,15 @@
 
 import com.lanvodex.sjmondaisyu.DataBase.Tag.TagDataBaseHelper;
 import com.lanvodex.sjmondaisyu.DataBase.Word.WordDataBaseHelper;
-import com.lanvodex.sjmondaisyu.List.Tag.TagListItem;
 import com.lanvodex.sjmondaisyu.List.Word.WordListAdapter;
 import com.lanvodex.sjmondaisyu.List.Word.WordListItem;
 import com.lanvodex.sjmondaisyu.R;
 import com.lanvodex.sjmondaisyu.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenWordListFragment extends Fragment {
     private ListView ScreenWordList_list_wordlist;
@@ -158,12 +159,13 @@
                 // The prefix check is exact and case-sensitive, so "Tag:noun" searches tags while
                 // "tag:noun" is searched as an ordinary word.
                 boolean serchTag = query.startsWith("Tag:"); // タグ検索フラグ
-                ArrayList<TagListItem> tag_list; // DBから取得したタグ情報を格納するリスト
-
-                // DBから全タグ情報を読み込み、タグリストに格納する。
-                tag_list = new ArrayList<>();
+                Map<Integer, String> tag_names; // DBから取得したタグIDとタグ名の対応表
+
+                // DBから全タグ情報を読み込み、タグIDをキーにタグ名を格納する。
+                tag_names = new HashMap<>();
                 // TagTable is read on every submit, taking column 0 as the tag id and column 1 as
-                // its name, in the table's row order.
+                // its name; the id is kept as the key, so lookups do not depend on the table's row
+                // order or on the ids being contiguous.
                 try (TagDataBaseHelper helper_tag = new TagDataBaseHelper(getContext());
                      SQLiteDatabase db = helper_tag.getReadableDatabase();
                      Cursor cursor = db.query("TagTable", null, null, null, null, null, null)) {
@@ -171,7 +173,7 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // 現在の行の1列目(タグID)と2列目(タグ名)を取得
-                            tag_list.add(new TagListItem(cursor.getInt(0), cursor.getString(1)));
+                            tag_names.put(cursor.getInt(0), cursor.getString(1));
                         }
                         while (cursor.moveToNext()); // 取得を全て繰り返す
                     }
@@ -182,10 +184,12 @@
                     if (serchTag) {
                         // タグ検索(Tag:)があった場合向けの処理
                         String tag_name = query.substring(4); // タグ検索前の文字列を削除し、タグ名のみの文字列を作成する
-                        // The word's tag number minus one is used as a position in tag_list, so
-                        // tag number n must be the nth row read from TagTable; the match is a
-                        // substring test, so "Tag:no" also matches a tag named "noun".
-                        if (tag_list.get(ScreenWordListFragment.this.word_data.get(i).getTag()-1).getTag().contains(tag_name)) { // タグが一致する場合
+                        // The word's tag number is looked up as a tag id; a word whose tag id has
+                        // no row in TagTable, or whose row has no name, is skipped rather than
+                        // matched. The match is a substring test, so "Tag:no" also matches a tag
+                        // named "noun".
+                        String word_tag_name = tag_names.get(ScreenWordListFragment.this.word_data.get(i).getTag()); // 単語に設定されたタグ名
+                        if (word_tag_name != null && word_tag_name.contains(tag_name)) { // タグが一致する場合
                             // 表示できるように情報を格納する
                             id_data.add(ScreenWordListFragment.this.word_data.get(i).getId());
                             word_data.add(ScreenWordListFragment.this.word_data.get(i).getWord());
